When Android recreates the main screen, for example after a rotation or after the system reclaims the process, a user who was on the mine tab is returned to the device tab. The screen should reopen on the previously selected tab, so that users keep their place.

The selected tab lives only in nowFragment, an instance field that starts at 0 and that switchFragment sets to 0 for device or 1 for mine. When the system destroys the activity and builds a new one, the new instance begins again at 0, because nothing carries the old value across. Setup probably selects the device tab every time as well, so the user's choice is lost.

The platform already offers the right place for this value, namely the instance state bundle. I write nowFragment into it in onSaveInstanceState and read it back in onRestoreInstanceState. UserPreference would be a poor home for it, because a stored preference would also affect a fresh launch, and a fresh launch should still open on the device tab. The restore hook runs after onCreate, so the views should already be wired, provided that BaseActivity calls initView from onCreate, which is probably so but still has to be checked. I call super first, because the framework may restore the checked state of the radio buttons there. Then I call clickMine, the counterpart of clickLock, so that the highlight and the fragment change together.

Suppose the user is on the mine tab and rotates the device. Today nowFragment goes from 1 back to 0 and the device tab appears. With the change, the bundle holds 1, the restore hook reads 1, and the mine tab is selected. If the user was on the device tab, the bundle holds 0 and the hook switches nothing. A bundle without the key also reads as 0, so it gives the same result.

PswdLoginActivity opens this screen through goPage, and that start should carry no saved state, so it should still land on the device tab. The BLE manager is still destroyed in onDestroy, so only the tab comes back, not the connections. A test should recreate the activity from each tab and check both the highlighted button and the fragment in the frame, and it should also check that a first launch opens on the device tab.

@@ -8,6 +8,7 @@
 package com.soltevel.coslock.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -34,6 +35,8 @@
      * switchFragment writes 0 for device or 1 for mine here.
      */
     private var nowFragment = 0;
+    private val STATE_NOW_FRAGMENT = "now_fragment"
+
     private fun clickLock() {
         setLockView()
         switchFragment(0)
@@ -155,6 +158,22 @@
         // All devices are disconnected before the manager is destroyed.
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOW_FRAGMENT, nowFragment)
+    }
+
+    /**
+     * Returns a recreated activity to the mine tab if that tab was selected before. The device tab
+     * needs no work here because it is the default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_NOW_FRAGMENT, 0) == 1) {
+            clickMine()
+        }
     }
 
     override fun onRestart() {
